Right-clicking the wilderness shrine runs its item exchange every single time, with nothing to stop a player from clicking over and over. The shrine can be farmed as fast as the player can click, which defeats the point of a rare wilderness reward. I want each player limited to one exchange per 30 seconds across all shrines. A click during that wait should tell the player, in the action bar, how many seconds are left, and should not run the exchange. Other behaviour should stay as it is: the client side, placement, shape and drops.

Today `func_220051_a` calls super and ignores its result. It builds a dependency map holding only the clicking entity. When `world.field_72995_K` is false it hands that map to `MCreatorShrineOfWildernessOnBlockRightClicked.executeProcedure`, and then it always returns true. The only gate is the server-side check, and that check only stops the exchange from running twice per click, once on each logical side. Nothing in the block remembers that a player has just used it, so every server-side click pays out again.

The limit has to live in this block class. The procedure reads only "entity" from its dependencies and returns nothing, so it has no way to keep per-player state, and I would rather not spread the rule across files. The shrine is the thing being farmed, so the shrine should own its cooldown.

I considered storing the cooldown in the world. One way is a new blockstate property, such as a "resting" flag that random ticks clear. Another is a tile entity with a timestamp. Both change what the block saves and what the blockstate model has to cover, and both make the cooldown per shrine rather than per player. A player could then walk from one shrine to the next. A per-player limit held in memory on the logical server avoids both problems. The cost is that the cooldown resets when the server restarts. For a 30-second wait that is acceptable.

The clock is `world.func_82737_E()`, the world's game time in ticks. It only moves forward while the world runs, so pausing a single-player game does not eat into the wait. It also does not jump when someone changes the time of day. I keep a static map from the player's UUID (`entity.func_110124_au()`) to the game time of their last exchange. The length is a public constant of 600 ticks, which is 30 seconds at 20 ticks per second. Other code and tests can refer to it instead of repeating the number.

One edge case comes from the map being static. In single player, someone can leave one save and open another in the same session. The new world may have a lower game time than the value recorded for that player. A naive subtraction would then report a wait far longer than 30 seconds. So the check treats a recorded time later than the current time as expired. The same rule covers any other case where the clock appears to run backwards.

Here is how the check works with numbers. Say a player last used a shrine at game time 700 and clicks again at 1000. The remaining time is 700 + 600 − 1000 = 300 ticks. I round that up to whole seconds as (300 + 19) / 20 = 15, so the action bar reads "Return in 15 s.", and the procedure does not run. If the last use was at 400 instead, the remaining time is 400 + 600 − 1000 = 0, so the exchange runs and 1000 becomes the new recorded time. Under the current lines both clicks run the procedure.

Rounding up matters near the end of the wait. With one tick left, plain division would show "0 s" while still refusing the click. Rounding up shows "1 s".

The message goes through `entity.func_146105_b(..., true)`, so it appears in the action bar rather than in chat. Repeated clicks then do not flood the chat log. I send it only from the server-side branch, where the cooldown is checked, and the client still returns true as it does now. The return value stays true in every case, including a refused click. The click is still consumed, so the hand does not go on to place or use the held item against the shrine.

The entity can be null. The existing comment says the procedure stops with an error message in that case. To keep that path unchanged, I skip the cooldown entirely for a null entity and let the procedure run and report as before. There is no player to key the limit on anyway.

The time is recorded before the procedure runs, and it is recorded whether or not the exchange actually hands anything over. The procedure returns nothing, so the block cannot tell a successful trade from a refused one. A player who clicks without the required items therefore also waits 30 seconds. This could be refined later if the procedure ever reports its outcome. For now it errs on the side of not being farmable.

The map should not grow forever. Each time I record a use, I drop every entry whose wait is already over or whose recorded time is later than now. Those entries would count as expired anyway, so removing them changes no answer. Only the server thread touches the map, because all access sits behind the `field_72995_K` check, so a plain `HashMap` is enough.

I also add a public way to clear a player's cooldown. Because the map is static, a test that clicks the shrine leaves state behind for the next test. Clearing it keeps the tests independent, and it could also serve a command later. The existing call in the block tests passes a player and the origin position on some world. On a fresh map its first click still runs the procedure exactly once, as it does today.

A test should pin down five things. Two clicks at the same game time run the procedure once and send one action-bar message. A click exactly 600 ticks after the first runs it again. A click at 599 ticks reports 1 second. A recorded time later than the current one does not block the click. A client-side world should still never run the procedure.

Two comments in the method and the class description become incomplete or wrong, so I rewrite them. The note about running once per click rather than once per side still holds, but it now sits next to the cooldown rule. The class description gains the per-player limit.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,7 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a small horizontal shrine block that runs an item-exchange procedure on right click.
+ * Registers a small horizontal shrine block that runs an item-exchange procedure on right click,
+ * at most once per player every {@link CustomBlock#USE_COOLDOWN_TICKS} ticks across all shrines.
  */
 @Elementsfilkko.ModElement.Tag
 public class MCreatorShrineOfWilderness extends Elementsfilkko.ModElement {
@@ -57,6 +61,45 @@
 		 * SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Ticks a player must wait between two exchanges at any shrine (30 seconds).
+		 */
+		public static final long USE_COOLDOWN_TICKS = 600L;
+		/**
+		 * Game time of each player's last exchange. Kept in memory on the logical server only, so
+		 * it starts empty after a restart.
+		 */
+		private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+
+		/**
+		 * Forgets the last exchange of the given player, so the next click runs the exchange.
+		 */
+		public static void resetCooldown(UUID player) {
+			LAST_USE.remove(player);
+		}
+
+		/**
+		 * Returns the ticks left before the player may use a shrine again, or 0 when the exchange
+		 * is allowed. A recorded time later than now (for example after opening another world in
+		 * the same session) counts as expired.
+		 */
+		private static long remainingCooldown(UUID player, long now) {
+			Long last = LAST_USE.get(player);
+			if (last == null || last > now)
+				return 0L;
+			long remaining = last + USE_COOLDOWN_TICKS - now;
+			return remaining > 0L ? remaining : 0L;
+		}
+
+		/**
+		 * Records an exchange at the given game time and drops every entry that no longer blocks
+		 * anyone.
+		 */
+		private static void recordUse(UUID player, long now) {
+			LAST_USE.values().removeIf(last -> last > now || last + USE_COOLDOWN_TICKS <= now);
+			LAST_USE.put(player, now);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.4f, 4f)
 					.func_200951_a(0).func_200942_a());
@@ -121,13 +164,28 @@
 			// The result of super is ignored, and true is returned whether or not the procedure
 			// ran.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Everything below runs only when world.field_72995_K is false, so each click gives the
+			// exchange once, not once per side, and the cooldown is checked in one place.
+			if (world.field_72995_K)
+				return true;
+			// A null entity skips the cooldown and reaches the procedure, which reports the error.
+			if (entity != null) {
+				UUID id = entity.func_110124_au();
+				long now = world.func_82737_E();
+				long remaining = remainingCooldown(id, now);
+				if (remaining > 0L) {
+					// Round up so the last tick of the wait still shows as one second.
+					long seconds = (remaining + 19L) / 20L;
+					entity.func_146105_b(new StringTextComponent("The shrine is still resting. Return in " + seconds + " s."), true);
+					return true;
+				}
+				// The procedure does not report whether it traded, so every run starts the wait.
+				recordUse(id, now);
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The procedure reads only "entity" and stops with an error message if it is null.
 			$_dependencies.put("entity", entity);
-			// The procedure runs only when world.field_72995_K is false, so each click gives the
-			// exchange once, not once per side.
-			if (!world.field_72995_K)
-				MCreatorShrineOfWildernessOnBlockRightClicked.executeProcedure($_dependencies);
+			MCreatorShrineOfWildernessOnBlockRightClicked.executeProcedure($_dependencies);
 			return true;
 		}
 	}
